The comparison example builds its attitude servers in two places with the same half-dozen lines: one for the reference server and one inside the loop for every trial. The two copies can drift apart, for example if the high-density setting or the initialization changes in one copy but not the other, and then the comparison would no longer measure only the effect of the step sizes. The sampling loop also accumulates sums and a sample count whose averages are computed and never printed. The example should build every server through one path and only keep track of what it reports. The printed output must stay the same.

The example compares a reference MslAttitudeDataServer against fifteen trial servers. Each server needs the same preparation: a new ModifiedScanningLaw starting at startTime, the typical high-density area when useHdArea is set, a server spanning DURATION, the Hermite step through setMaxStep, the integrator step through setMaxStepForIntegrator, and finally initialize(). Today that sequence appears once before the loop for mslServerRef and again inside the double loop for mslServerTry. The only differences between the copies are the two step values and the name of the variable.

The comparison is only meaningful if the reference and the trials differ in nothing but those steps. The comment in main even relies on this: it says the (100, 100) trial has the same settings as the reference. With two hand-kept copies, that claim holds only as long as someone remembers to change both. A single factory method that takes the Hermite step, the integrator step and the high-density flag turns the claim into a property of the code. The reference then becomes just a call with hermiteStepRefSec and internalStepRefSecs, and each trial a call with stepTrySecs[i] and stepTrySecs[j].

I keep useHdArea as a local in main and pass it as a parameter, rather than turning it into a constant. That keeps the one place where someone flips the setting exactly where it is now, and every server still receives the same value. The helper builds a fresh ModifiedScanningLaw on each call. The current loop already does this on purpose by reassigning msl for every trial, so no law state is shared between servers. The shared msl variable in main then has no remaining use and disappears with the duplicated block. The helper declares GaiaException, matching main, so initialize() and the constructors can still throw whatever they throw today.

One ordering detail changes. The reference law is now constructed after the "initializing mslServerRef" line is printed rather than before it. This matters only if the ModifiedScanningLaw constructor or setTypicalHighDensityArea writes to the console or throws, and the print reads more naturally before all of the work it announces. The trial servers keep their exact order: law, optional high-density area, server, Hermite step, integrator step, initialize.

The second simplification is in the sampling loop. It keeps sumDiff, sumDiffRot and count, and after the loop it computes rmsDiffAngle and rmsDiffRate. Neither value reaches the println, which prints only the two steps, maxDiffAngle and maxDiffRate. The names are also misleading: the computation divides a sum of norms by the count, which is a mean absolute difference, not an RMS. Carrying three accumulators and two unused results through roughly 6.7 million samples per trial makes the loop look as if it reported more than it does. Removing them leaves maxDiff and maxDiffRot, which are exactly what the output reports.

I considered folding the whole sampling loop into a method that returns both maxima. The loop body has no duplication of its own, though, and moving it would mostly reshuffle lines without removing any. The pair of rotRef and rotTry lines repeats a small pattern, but each is one expression, and a helper for it would only wrap the clone, mult and inverse calls the file already uses. I leave both as they are.

Here is an example with the trial at i = 2 and j = 1. The current code creates a law, sets the high-density area because useHdArea is true, builds a server with setMaxStep(500) and setMaxStepForIntegrator(200), and initializes it. The factory call with 500, 200 and true does the same steps in the same order. For the reference, the current code uses 100 for both steps, and so does the call with hermiteStepRefSec and internalStepRefSecs. The println still produces " 200.0 500.0 " followed by the two maxima in arcseconds, because maxDiff and maxDiffRot are updated by the same Math.max lines and converted by the same RADIAN_ARCSECOND factor.

There are a few edge cases. If the loop never ran, the removed mean computation would have divided by a zero count and produced NaN. That value was never printed, so nothing observable is lost. The maxima start at zero exactly as before. The comment saying the diff norm stays in radians until it is converted after the loop remains true, because the conversion of maxDiff is untouched.

The file has no callers, so no signature others rely on is involved. The new method is private and static, and main keeps its signature and its throws clause. The class header comment still holds: each trial server gets a freshly built law configured like the reference and is initialized before it is queried, now through the same method the reference uses.

To check the change, the same run before and after should print identical lines for all fifteen step pairs, including a zero or near-zero maximum for the (100, 100) pair. That pair is the direct check that the reference and the trials are built the same way. A quicker check with a shorter DURATION would show the same equality without the full five-year sampling.

@@ -35,6 +35,24 @@
 
 	private static GaiaTime startTime = TimeFactory.newGaiaTime("2014-01-01T00:00:00");
 
+	/**
+	 * Builds a server from {@link #startTime} over {@link #DURATION} on a freshly built law, so
+	 * that no law state is shared between servers, and initializes it before returning it.
+	 */
+	private static MslAttitudeDataServer newInitializedServer(double hermiteStepSecs,
+			double integratorStepSecs, boolean useHdArea) throws GaiaException {
+		ModifiedScanningLaw msl = new ModifiedScanningLaw(startTime);
+		if (useHdArea) {
+			msl.setTypicalHighDensityArea();
+		}
+		MslAttitudeDataServer server = new MslAttitudeDataServer(startTime,
+				DURATION, msl);
+		server.setMaxStep(hermiteStepSecs);
+		server.setMaxStepForIntegrator(integratorStepSecs);
+		server.initialize();
+		return server;
+	}
+
 	public static void main(String[] args) throws GaiaException {
 
 		// These equal the smallest trial steps, so the (100, 100) trial has the same settings as
@@ -42,17 +60,9 @@
 		double internalStepRefSecs = 100, hermiteStepRefSec = 100;
 		boolean useHdArea = true;
 
-		ModifiedScanningLaw msl = new ModifiedScanningLaw(startTime);
-		if (useHdArea) {
-			msl.setTypicalHighDensityArea();
-		}
-
 		System.out.println("initializing mslServerRef");
-		MslAttitudeDataServer mslServerRef = new MslAttitudeDataServer(startTime,
-				DURATION, msl);
-		mslServerRef.setMaxStep(hermiteStepRefSec);
-		mslServerRef.setMaxStepForIntegrator(internalStepRefSecs);
-		mslServerRef.initialize();
+		MslAttitudeDataServer mslServerRef = newInitializedServer(hermiteStepRefSec,
+				internalStepRefSecs, useHdArea);
 
 		double[] stepTrySecs = new double[] { 100, 200, 500, 1e3, 2e3 };
 
@@ -64,17 +74,9 @@
 			// Because j ≤ i, the integrator step never exceeds the Hermite step, so the five
 			// values give 15 pairs.
 			for (int j = 0; j <= i; j++) {
-				msl = new ModifiedScanningLaw(startTime);
-				if (useHdArea) {
-					msl.setTypicalHighDensityArea();
-				}
-				MslAttitudeDataServer mslServerTry = new MslAttitudeDataServer(
-						startTime, DURATION, msl);
-				mslServerTry.setMaxStep(stepTrySecs[i]);
-				mslServerTry.setMaxStepForIntegrator(stepTrySecs[j]);
-				mslServerTry.initialize();
-				double sumDiff = 0, sumDiffRot = 0, maxDiff = 0, maxDiffRot = 0;
-				int count = 0;
+				MslAttitudeDataServer mslServerTry = newInitializedServer(stepTrySecs[i],
+						stepTrySecs[j], useHdArea);
+				double maxDiff = 0, maxDiffRot = 0;
 
 				// t is advanced in place below, so it is cloned to leave the shared startTime
 				// unchanged.
@@ -109,18 +111,12 @@
 							2 * (rotRef.getY() - rotTry.getY()),
 							2 * (rotRef.getZ() - rotTry.getZ()));
 
-					sumDiff += diff.norm();
-					sumDiffRot += diffRot.norm();
-					count++;
 					maxDiff = Math.max(maxDiff, diff.norm());
 					maxDiffRot = Math.max(maxDiffRot, diffRot.norm());
 
 					t.plus(stepComp);
 				}
 
-				double rmsDiffAngle = sumDiff / count * BasicParam.Nature.RADIAN_ARCSECOND;
-				double rmsDiffRate = sumDiffRot / count *
-						BasicParam.Nature.RADIAN_ARCSECOND;
 				double maxDiffAngle = maxDiff * BasicParam.Nature.RADIAN_ARCSECOND;
 				double maxDiffRate = maxDiffRot * BasicParam.Nature.RADIAN_ARCSECOND;
 
